The registration for the final warped wart stage is hard to read and easy to break when tuned. The registry id "the_age_of_being:warped_wart_final_stage" is typed out twice, once for the configured holder and once for the placed one, so renaming one and missing the other would split them. The patch configuration and the placement list are built inline in deeply nested calls. The dimension restriction goes through a per-instance set that only ever holds one key. The code should say each of these once and plainly, with no change to what generates, where, or how often.

Today feature() does three jobs in one body. It creates the instance. It builds the configured holder through FeatureUtils.m_206488_ with a configuration nested three calls deep inside the argument list. It then builds the placed holder through PlacementUtils.m_206509_ with a five-element placement list written inline. Both registration calls repeat the same literal id, "the_age_of_being:warped_wart_final_stage". Nothing ties the two copies together, and the placed holder is meant to wrap exactly the configured one, so a rename or a copy into a new stage that updates only one string would quietly register the two under different names.

The first step is a single private static final String holding that id, which both registration calls then use. It stays private because no other code needs it. The feature registry elsewhere passes its own short name, "warped_wart_final_stage", together with the method references WarpedWartStage3Feature::feature and WarpedWartStage3Feature::placedFeature and the public GENERATE_BIOMES set. None of those names or signatures change, so that registration keeps compiling and keeps getting the same Feature and the same Holder.

Next I pull the two nested arguments out into small private static methods. One returns the RandomPatchConfiguration. The other returns the List<PlacementModifier> of placement modifiers. feature() then reads as four short statements: create, configure, place, return. The existing explanatory comments move onto those methods as javadoc, since they describe the configuration and the placement list rather than the flow of feature(). The list method needs a return type, which means importing PlacementModifier. m_206509_ already takes a list of that type, so the call keeps its types. PlacementUtils.f_195356_ sits in the list as before, and List.of infers the element type from the declared return type.

Inlining everything more tightly, or moving it into a shared builder for all three stages, would be the other obvious routes. A shared builder would reach into sibling files, and the task is limited to this one. Keeping the helpers private and local keeps the refactor self-contained. If a shared builder is wanted later, the helpers also make one easy to extract.

Evaluation order has to stay the same, because TheAgeOfBeingModBlocks.WARPED_WART_FINAL_STAGE.get() is probably only safe to call once blocks are registered. Today that call runs while the arguments to m_206488_ are evaluated, after FEATURE is assigned. With the helper, configuration() is itself an argument to m_206488_, evaluated after ID and FEATURE. The block lookup therefore happens at exactly the same point, and the only new class-load-time work is the static GENERATE_DIMENSION initializer reading Level.f_46429_. The placement list is likewise still built only when feature() runs.

The numbers stay exactly as written: 8 as the last argument to m_206480_, a count of 3, a rarity of 32, then the square spread, PlacementUtils.f_195356_ and the biome filter, in that order. Order matters in a placement list, because the count multiplies positions before the rarity filter thins them. The comment's arithmetic stays true: 3 positions each passing 1 in 32 averages 3/32, about 0.09 patches per chunk before the biome filter.

The dimension check is the second simplification. generate_dimensions is an instance field built by Set.of(Level.f_46429_), so every instance allocates a one-element set just to test a single key. I replace it with a private static final ResourceKey<Level> holding Level.f_46429_ and compare directly. To keep the behaviour identical, I call dimensionKey.equals(GENERATE_DIMENSION) rather than the other way round. A one-element Set.of answers contains by calling equals on the argument, so a null key would throw before and will still throw now rather than quietly returning false. In practice m_46472_ should always give a key, but there is no reason to change that edge.

Two examples show the result. A placement context whose world reports Level.f_46429_ gives contains(...) true under the present lines, so the method falls through to super.m_142674_(context). Under the new lines equals(...) is true, so the negation is false and the same super call decides. A context from any other dimension gives false from contains today and false from equals afterwards, so the method returns false without placing anything. Registration produces one configured holder and one placed holder, both named "the_age_of_being:warped_wart_final_stage", now from a single source.

Some comments become inaccurate and need mending. The field javadoc calls it "An instance field fixed at construction", which is no longer true, so it becomes a note on the static key. The inline "only generate in the listed dimensions" becomes singular. The class header still holds: feature() still creates the instance, then the configured holder built on it, then the placed holder built on that; placedFeature() still returns the last; and m_142674_ still returns false outside one dimension and otherwise defers to RandomPatchFeature. placedFeature() still returns null until feature() has run.

A test for this should pin down three things. After feature() runs, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are non-null, and PLACED_FEATURE's placed feature wraps CONFIGURED_FEATURE. Both holders are registered under the one id. The placement list holds the same five modifiers in the same order with count 3 and rarity 32. For m_142674_, a mocked context returning a non-matching dimension key gives false, and a context with Level.f_46429_ reaches the parent placement. These probably need a bootstrapped registry environment to run.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.veldara.theageofbeing.init.TheAgeOfBeingModBlocks;
 
@@ -34,27 +35,39 @@
     public static WarpedWartStage3Feature FEATURE = null;
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * Registry id shared by the configured and the placed holder.
+     */
+    private static final String ID = "the_age_of_being:warped_wart_final_stage";
 
     public static Feature<?> feature() {
         FEATURE = new WarpedWartStage3Feature();
-        // Places the default state of WARPED_WART_FINAL_STAGE as a simple block; m_206480_ must
-        // return the RandomPatchConfiguration this holder's type expects, here with 8 as its last
-        // argument, the smallest of the three stages.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_age_of_being:warped_wart_final_stage", FEATURE,
-                FeatureUtils.m_206480_(Feature.f_65741_,
-                        new SimpleBlockConfiguration(
-                                BlockStateProvider.m_191384_(
-                                        TheAgeOfBeingModBlocks.WARPED_WART_FINAL_STAGE.get().m_49966_())),
-                        List.of(), 8));
-        // Only 3 counted positions here, each passing a 1-in-32 rarity filter in the listed order,
-        // so a chunk averages 3/32, about 0.09 patches, before the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("the_age_of_being:warped_wart_final_stage", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(3),
-                        RarityFilter.m_191900_(32),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195356_,
-                        BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+        PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
         return FEATURE;
+    }
+
+    /**
+     * Places the default state of WARPED_WART_FINAL_STAGE as a simple block; m_206480_ must return
+     * the RandomPatchConfiguration the configured holder's type expects, here with 8 as its last
+     * argument, the smallest of the three stages.
+     */
+    private static RandomPatchConfiguration configuration() {
+        BlockStateProvider wart = BlockStateProvider.m_191384_(
+                TheAgeOfBeingModBlocks.WARPED_WART_FINAL_STAGE.get().m_49966_());
+        return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(wart), List.of(), 8);
+    }
+
+    /**
+     * Only 3 counted positions here, each passing a 1-in-32 rarity filter in the listed order, so a
+     * chunk averages 3/32, about 0.09 patches, before the biome filter.
+     */
+    private static List<PlacementModifier> placementModifiers() {
+        return List.of(CountPlacement.m_191628_(3),
+                RarityFilter.m_191900_(32),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195356_,
+                BiomeFilter.m_191561_());
     }
 
     /**
@@ -69,10 +82,9 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("soul_sand_valley"));
     /**
-     * An instance field fixed at construction; Level.f_46429_ is the one key that passes the check
-     * below.
+     * The one dimension key, Level.f_46429_, that passes the check below.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+    private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46429_;
 
     public WarpedWartStage3Feature() {
         // RandomPatchFeature's constructor takes the RandomPatchConfiguration codec supplied here.
@@ -83,8 +95,8 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionKey = world.m_6018_().m_46472_();
-        // only generate in the listed dimensions
-        if (!this.generate_dimensions.contains(dimensionKey))
+        // only generate in the listed dimension
+        if (!dimensionKey.equals(GENERATE_DIMENSION))
             return false;
         // Only a matching dimension gets here; RandomPatchFeature's placement gives the result.
         return super.m_142674_(context);
